Each tap on the login button starts its own sign-in, even while an earlier one is still under way, and each successful one opens the next screen for itself. A double tap can therefore sign in twice and navigate twice. A sign-in also keeps going after the user has moved on to registration or password reset, and can pull them away from there later. Only one sign-in should be under way at a time: taps while the login request runs do nothing, a later attempt replaces one still waiting for a signed-in user, and leaving through register, reset password or back abandons it.

`onLoginClicked` keeps no record of what it has started. Once the fields pass the check, it shows the progress, calls `authRepository.login` and hands the subscription straight to `disposableManager`. The presenter itself does not hold on to that subscription, so a second call cannot tell that a first one is still running. The same is true of the follow-up subscription on `isUserAuthenticated`, which calls `navigationResolver.goToController` after the first true. The present comment promises navigation at most once per login, and that holds, but two logins still mean two navigations.

Take `onLoginClicked("user", "pw")` called twice in quick succession. Under the present lines the repository gets two `login` calls and the progress relay gets true twice. The first call to end sends false while the second call is still running, so the progress disappears too early. If both succeed, two waits are open, and a single true from `isUserAuthenticated` runs `goToController` twice. With the change the second tap returns at once, so there is one call, one true, one false and one navigation.

Leaving the screen has a similar problem. `onRegisterClicked`, `onResetPasswordClicked` and `onBackClicked` only tell `screenNavigator` where to go. Suppose the user taps login with "user" and "pw" and then taps register before the call ends. The login screen probably stays on the back stack under the registration screen, with its scope alive, so the call can succeed and `goToController` can replace the form the user is filling in. With the change the progress relay gets true and then false, the registration screen opens, and that attempt never navigates.

I need a handle on two things, the login call and the wait that follows it, because they deserve different treatment. While the call runs, another tap should be ignored, since a second request gains nothing. While the wait is open, another tap must be accepted. The wait can last as long as it takes to choose a user in an account of several users, and someone who goes back to the form should be able to try again. One shared handle would blur that difference, so I keep `loginCall` and `signedInWait` as separate properties, both starting as `Disposables.disposed()` to avoid null handling.

For the guard I rely on `loginCall.isDisposed` instead of a boolean flag. An RxJava subscription made with `subscribe` callbacks reports itself as disposed once it has ended, whether by success, error or disposal, so there is nothing to reset by hand. The progress is tied to the same lifetime through `doFinally`, so the button is blocked for the stretch in which the progress is shown. A flag would need resetting on every path, and a forgotten one would lock the user out of the form.

The guard comes first in `onLoginClicked`, before the fields are looked at. An ignored tap therefore leaves the field errors alone as well, which I prefer to showing a new error beside a request that was sent with the earlier values. Disposing the older wait comes later, after the early return for empty fields. A tap with an empty password starts no new attempt, so it should not cost the user the wait of the attempt that already succeeded.

Dropping the older wait when the new call starts, and not when it succeeds, has one consequence. If the first login is still waiting for a user to be chosen and a second login fails, the first one no longer navigates. I accept that, because the latest attempt is the one the user cares about, and the failure is shown to them through `showLoginError`. Keeping the old wait until the second call succeeds would let a previous attempt open the next screen in the middle of the new one.

I considered a `SerialDisposable` for the wait, since it replaces its content automatically. It would be registered once with `disposableManager`, though, and after being disposed it would silently dispose everything put into it later. That is harmless only if the manager is never cleared and then reused, which I would have to check. Adding each subscription to the manager as today avoids the question, and plain properties are enough to dispose the right one.

Leaving the screen goes through one private function, `abandonSignIn`, which the three exit handlers call before they navigate. Disposing a running call triggers `doFinally`, so the progress is hidden before the next screen opens and is not still showing if the user returns. When nothing is running, both disposals do nothing and navigation is as before. The controller wires its toolbar navigation, register and reset password buttons to these handlers, so none of those calls needs to change.

Abandoning the call on the client does not undo it on the backend. A request that has already arrived may still succeed there, and whether the repository stores a session after disposal still has to be checked. Destroying the screen probably disposes the same subscription already, so this is not a new kind of ending for the repository, only a more frequent one.

Tests should use a login source that the test completes itself and a subject for `isUserAuthenticated`, with the main-thread scheduler overridden. They should pin that two taps during a running call produce one `login` call, that a tap after a failed call starts a new one, and that two successful logins followed by one true navigate once. They should also check that each exit handler hides the progress and prevents navigation, and that a tap with an empty password leaves an open wait intact.

@@ -3,7 +3,8 @@
  * shown. On a login click it checks the fields, signs in through the auth repository and, once the
  * repository reports a signed-in user, lets the injected NavigationResolver choose the next
  * screen. Field errors and progress go to the screen's LoginViewModel relays, while failures go to
- * the activity-wide snackbar. Every subscription is added to the screen-scoped DisposableManager.
+ * the activity-wide snackbar. Only one sign-in is under way at a time, and leaving for another
+ * screen abandons it. Every subscription is added to the screen-scoped DisposableManager.
  */
 package com.nordanex.thor.screens.login
 
@@ -18,6 +19,8 @@
 import com.nordanex.thor.main.SnackbarType
 import com.nordanex.thor.ui.ScreenNavigator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -32,6 +35,12 @@
     @ForScreen private val disposableManager: DisposableManager
 ) {
 
+    // The latest login call. It reports itself as disposed once it has ended in any way.
+    private var loginCall: Disposable = Disposables.disposed()
+
+    // The wait for a signed-in user that follows a successful login call.
+    private var signedInWait: Disposable = Disposables.disposed()
+
     init {
         // Federation sign-in counts as offered whenever the instance lists at least one federation
         // system. Errors are only logged, so the options keep their previous value.
@@ -44,9 +53,13 @@
 
     /**
      * Signs in with e-mail and password; once a user is signed in (for an account of several users,
-     * the one chosen), the resolver decides where the user goes next.
+     * the one chosen), the resolver decides where the user goes next. Does nothing while an earlier
+     * login call is still running.
      */
     fun onLoginClicked(email: String, password: String) {
+        // Checked before the fields, so an ignored click leaves their errors alone too.
+        if (!loginCall.isDisposed) return
+
         // The e-mail is checked with isBlank but the password with isEmpty, so a password of only
         // spaces, e.g. "   ", goes on to the backend; -1 clears an earlier error.
         viewModel.emailErrorUpdated().accept(if (email.isBlank()) R.string.error_empty_email else -1)
@@ -54,44 +67,66 @@
         // Both errors are published before returning, so each field shows its own state at once.
         if (email.isBlank() || password.isEmpty()) return
 
+        // Only the latest attempt may navigate, so a wait left open by an earlier one is dropped.
+        signedInWait.dispose()
+
         viewModel.progressUpdated().accept(true)
         // The e-mail is trimmed before sending. doFinally hides the progress however the login
-        // call ends, including disposal, and that can happen before the wait for a signed-in user
-        // below has finished.
-        disposableManager.add(authRepository.login(email.trim(), password)
+        // call ends, including disposal, and that can happen before the wait started by
+        // navigateOnceSignedIn has finished.
+        loginCall = authRepository.login(email.trim(), password)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { viewModel.progressUpdated().accept(false) }
             .subscribe({
                 // Only a successful result whose data is exactly true counts; false or null data
                 // is treated as a failed login.
                 if (it.isSuccess && it.data == true) {
-                    // Navigation waits for the first true from isUserAuthenticated, so it runs
-                    // only once the repository reports a signed-in user, and at most once per
-                    // login.
-                    disposableManager.add(authRepository.isUserAuthenticated()
-                        .filter { signedIn -> signedIn }
-                        .firstElement()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ navigationResolver.goToController(screenNavigator) }, { e -> Timber.e(e) }))
+                    navigateOnceSignedIn()
                 } else {
                     showLoginError()
                 }
             }, {
                 Timber.e(it)
                 showLoginError()
-            }))
+            })
+        disposableManager.add(loginCall)
     }
 
     fun onRegisterClicked() {
+        abandonSignIn()
         screenNavigator.goToRegistrationSelect(null)
     }
 
     fun onResetPasswordClicked() {
+        abandonSignIn()
         screenNavigator.goToPasswordReset()
     }
 
     fun onBackClicked() {
+        abandonSignIn()
         screenNavigator.pop()
+    }
+
+    /**
+     * Navigation waits for the first true from isUserAuthenticated, so it runs only once the
+     * repository reports a signed-in user, and at most once per login.
+     */
+    private fun navigateOnceSignedIn() {
+        signedInWait = authRepository.isUserAuthenticated()
+            .filter { signedIn -> signedIn }
+            .firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ navigationResolver.goToController(screenNavigator) }, { e -> Timber.e(e) })
+        disposableManager.add(signedInWait)
+    }
+
+    /**
+     * Ends a sign-in that has not navigated yet, so it cannot pull the user away from the screen
+     * they go to next. Disposing a running login call also hides the progress.
+     */
+    private fun abandonSignIn() {
+        loginCall.dispose()
+        signedInWait.dispose()
     }
 
     /**
